The configuration screen decides whether a widget is being configured for the first time by checking whether its stored settings exist. It then writes default settings right away. If the screen is recreated, for example on rotation or after the process is restored, it finds those settings and treats the widget as an existing one. The editor then behaves differently halfway through the first setup. The "newly created" state should belong to the configuration session and survive recreation for the same widget. Setup should read clearly as decide, write defaults, then host the editor.

Today onCreate reads the widget id from the intent and resolves the size from the provider class, falling back to S. It then looks up `w_<id>` in the glass_widgets preferences. The local `created2` is simply whether `SettingsHelper.parseSettingsJson(stored)` returned null. When it is true, the same block picks a spec id, builds the default look with that id and writes it with `apply()`. After that the stored spec id is read back, and `created2` goes straight into the `ConfigureContent` constructor. That constructor forwards it as the `created` argument of the widget editor, next to the spec id, the widget id and the size.

The flaw lies in how `created2` is derived. It is a property of the preferences at the moment onCreate runs, not of the configuration session. The first run of onCreate for a fresh widget writes the defaults, so any later run for the same widget finds parsable settings. Android runs onCreate again whenever the activity is recreated: on a configuration change such as rotation, or when the process was killed while the screen was in the background and the user returns to it. In every such case the second onCreate computes `created2 == false` and hands the editor a different answer than the first time, although the user is still in the middle of setting up a new widget.

Take widget id 42 of size M with nothing stored. The first onCreate sees `stored == null` and sets `created2` to true. It writes `w_42` with the picked spec id and passes true to `ConfigureContent`. The user rotates the device. The second onCreate reads a JSON string for `w_42`, the parse succeeds, `created2` becomes false, and the editor is now told the widget already existed. For an existing widget 7 that already has settings, both runs give false, which is correct.

The fix is to treat the creation flag as session state. I want a field, `createdSettings`, holding the flag for the lifetime of the activity instance. I also want `onSaveInstanceState` to write it into the outgoing bundle together with the widget id it belongs to. On the next onCreate the flag becomes `missing || restoredCreated`. `missing` is the old parse check. `restoredCreated` is true only when the saved bundle is non-null, its stored widget id equals the current `this.widgetId`, and its saved flag is true. With the example above, the rotated run now has `missing` false and `restoredCreated` true, so the editor keeps receiving true. Widget 7 still gets false on every run, since nothing ever stored true for it.

The widget id goes into the bundle too, because the restored state should only apply to the widget it was saved for. The id comes from the launching intent, and a restored activity normally gets the same intent back. The check is cheap, though, and it stops a stale bundle from marking some other widget as new. When the ids differ the check fails, and when the bundle predates this change and lacks the keys, `getInt` falls back to `NO_WIDGET_ID` and `getBoolean` falls back to false. The result is then exactly today's behaviour. Only widget ids other than 0 get this far, so the `NO_WIDGET_ID` default can never match.

I keep the settings write tied to `missing`, not to the combined flag. If the restored state says created but the settings are still present, rewriting them would throw away whatever look the user has already chosen in the editor. Saving in the editor probably goes through the same preference key. If the restored state says created and the settings have vanished, `missing` is true anyway and defaults are written again. So the write path only ever runs when there is nothing parsable to keep, as today.

An alternative the code itself suggests is to look at the stored settings and guess newness from their content. One guess is whether the stored spec id still equals what the default picker would choose. That is fragile. The user may choose the default spec deliberately, and recents change as the user works. Another idea is to mark new settings inside the stored JSON. That changes the saved format other code parses through `SettingsHelper.parseSettingsJson` and `LookConfig`, and I do not want to touch that format. The instance-state bundle is the platform's own place for exactly this kind of per-screen flag, and it costs nothing when the screen is simply closed.

Making the flag session state is also the moment to give onCreate a clearer shape. The default-spec choice consists of the filtered-spec fallback, the `ArgList.n0` retry, the literal `ox001`, and the scan of `GlassPrefs.getRecents()` for the first id whose spec style matches the size. It is self-contained and needs nothing from onCreate except the size. I move it into a private `pickDefaultSpecId(WidgetSize)` that returns the recent id when one matched and the fallback pick otherwise. That is the same outcome as the old `styleName = defaultSpec; if (styleName == null) styleName = pick;`. The `WeatherHelper.DEFAULT` local and the pre-declared locals `inStyleList`, `result`, `defaultSpec` and `size` exist only for that computation, so they move with it. onCreate then reads as: resolve the size, decide the flag, write defaults when missing, read back the spec id, host the editor. The write itself stays inline, with its existing comment about `GlassPrefs.notifyChanged`.

Inside the moved method I keep every step as it is, including the `Ids.a` read, the unused `firstName` access on the first element and the exact order of recents. Those affect which id is chosen and when, and the task is not about changing the choice. The comments about the fallback spec and the recents scan still describe the moved code accurately, so they travel with it. The comment above the flag has to change. It currently says absent or unparsable settings count as a new widget, and that is no longer the whole rule.

The file header says the activity hosts ConfigureContent with "whether settings were just created". It gets a clause saying the flag is kept across recreation for the same widget. The sentence about the result staying cancelled within onCreate remains true: `setResult(0, resultIntent)` is untouched and still runs before the editor is hosted. `ConfigureContent` keeps its constructor and still flips the result to -1 itself.

`onSaveInstanceState` is overridden as `public final`, matching how the activity already declares `attachBaseContext` and `onCreate`, and it calls super first so the base class and the compose host keep their state. For the widget-id-0 path onCreate calls `finish()` and returns early, so `createdSettings` stays false. Saving it would be harmless anyway.

Callers see nothing new in signatures. `widgetId` stays a public field because `ConfigureContent` reads `activity.widgetId` to build its result intent and to call the editor. The constructor still receives a boolean in the same position. The Robolectric test that launches with an empty intent still gets an activity that finishes immediately with a cancelled result, since that path is untouched.

A test should pin the recreation behaviour directly. It should launch with a fresh widget id and no stored settings, check that defaults are written, then recreate the activity through the controller and check that the editor is still built with `created` true. A second case should start with stored settings and confirm the flag stays false across recreation. A third should feed a saved bundle whose widget id differs and confirm it is ignored. The chosen spec id should also come out identical to before for a few combinations of recents and sizes: a matching recent first, a matching recent after a mismatching one, and no match at all, which must give the first filtered spec.

@@ -3,8 +3,9 @@
  * intent and resolves the widget's size from its provider class. When no parsable settings exist
  * under w_<id> in the glass_widgets preferences, it writes a default look whose spec is the most
  * recent compatible choice or else the first spec for that size. It then reads the spec id back
- * and hosts ConfigureContent with that id, the size and whether settings were just created. Within
- * onCreate the result stays cancelled, carrying the widget id.
+ * and hosts ConfigureContent with that id, the size and whether settings were just created. That
+ * flag is kept in saved instance state, so a recreated screen for the same widget still reports it.
+ * Within onCreate the result stays cancelled, carrying the widget id.
  */
 package onyx.at.eduardo.widgets.ui;
 
@@ -41,6 +42,19 @@
 public final class ConfigureActivity extends BaseActivity {
     public static final int NO_WIDGET_ID = 0;
     /**
+     * Saved-state key for the widget id the creation flag was recorded for.
+     */
+    private static final String STATE_WIDGET_ID = "configure_widget_id";
+    /**
+     * Saved-state key for whether this session wrote the widget's first settings.
+     */
+    private static final String STATE_CREATED = "configure_created";
+    /**
+     * True when this configuration session wrote default settings for a widget that had none.
+     * Restored on recreation so the editor keeps treating the widget as new.
+     */
+    private boolean createdSettings;
+    /**
      * Widget being configured, taken from the appWidgetId extra; 0 means none was supplied.
      */
     public int widgetId;
@@ -55,12 +69,6 @@
 
     @Override // android.app.Activity
     public final void onCreate(Bundle bundle) {
-        ArrayList<ComplicationLayout> inStyleList;
-        Object result;
-        String styleName;
-        String defaultSpec;
-        WidgetSize size;
-        WeatherHelper weatherHelper = WeatherHelper.DEFAULT;
         super.onCreate(bundle);
         SharedPreferences prefs0 = GlassPrefs.sp;
         GlassPrefs.init(this);
@@ -97,62 +105,17 @@
         String prefKey = "w_" + this.widgetId;
         SharedPreferences prefs = getSharedPreferences("glass_widgets", 0);
         String stored = prefs.getString(prefKey, null);
-        // Absent or unparsable settings count as a new widget; this flag is later passed to
-        // ConfigureContent.
-        boolean created2 = SettingsHelper.parseSettingsJson(stored) == null;
-        if (created2) {
-            int g = Ids.a;
-            // The fallback spec is the first entry of the specs filtered for this size. If that
-            // entry is null, ArgList.n0 of the list is tried, and with no candidate the literal
-            // ox001 is used.
-            inStyleList = weatherHelper.filterSpecsByCategory(this, size2);
-            Iterator<ComplicationLayout> it = inStyleList.iterator();
-            if (it.hasNext()) {
-                Object spec = it.next();
-                ComplicationLayout firstSpec = (ComplicationLayout) spec;
-                String firstName = firstSpec.name;
-                result = spec;
-            } else {
-                result = null;
-            }
-            ComplicationLayout matchFirst = (ComplicationLayout) result;
-            if (matchFirst == null) {
-                matchFirst = (ComplicationLayout) ArgList.n0(inStyleList);
-            }
-            String pick;
-            if (matchFirst != null) {
-                pick = matchFirst.name;
-            } else {
-                pick = "ox001";
-            }
-            // Recents are scanned in order, and the first one whose spec style equals this
-            // widget's size wins. With recents a then b, where a is size M and b is size S, an S
-            // widget gets b. Ids with no known spec never match, and running out of entries leaves
-            // defaultSpec null, so the fallback pick is used.
-            ArrayList<String> recents = GlassPrefs.getRecents();
-            int count = 0;
-            int size3 = recents.size();
-            while (true) {
-                if (count >= size3) {
-                    defaultSpec = null;
-                    break;
-                }
-                defaultSpec = recents.get(count);
-                count++;
-                ComplicationLayout idResult = weatherHelper.findSpecById(this, defaultSpec);
-                if (idResult != null) {
-                    size = idResult.style;
-                } else {
-                    size = null;
-                }
-                if (size == size2) {
-                    break;
-                }
-            }
-            styleName = defaultSpec;
-            if (styleName == null) {
-                styleName = pick;
-            }
+        // Absent or unparsable settings mean the widget has no look yet, so defaults are written
+        // below. A screen recreated from saved state finds the settings its first run wrote, so
+        // the flag saved for the same widget id is carried over; the combined flag is later
+        // passed to ConfigureContent.
+        boolean missing = SettingsHelper.parseSettingsJson(stored) == null;
+        boolean restoredCreated = bundle != null
+                && bundle.getInt(STATE_WIDGET_ID, NO_WIDGET_ID) == this.widgetId
+                && bundle.getBoolean(STATE_CREATED, false);
+        this.createdSettings = missing || restoredCreated;
+        if (missing) {
+            String styleName = pickDefaultSpecId(size2);
             int widgetIdKey = this.widgetId;
             SharedPreferences prefs2 = GlassPrefs.sp;
             // Keeps the default look and replaces only its spec id, then calls
@@ -178,8 +141,75 @@
             styleId = storedConfig.specId;
         }
         WindowBlurHelper.applyBlur(this);
-        ConfigureContent content = new ConfigureContent(styleId, this, created2, size2, 0);
+        ConfigureContent content = new ConfigureContent(styleId, this, this.createdSettings, size2, 0);
         Link composable = new Link(1314301174, content, true);
         ComposeHost.a(this, composable);
     }
+
+    @Override // android.app.Activity
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WIDGET_ID, this.widgetId);
+        outState.putBoolean(STATE_CREATED, this.createdSettings);
+    }
+
+    /**
+     * Chooses the spec id written for a widget of the given size that has no settings yet: the
+     * most recent compatible choice, or else the first spec for that size.
+     */
+    private String pickDefaultSpecId(WidgetSize size2) {
+        WeatherHelper weatherHelper = WeatherHelper.DEFAULT;
+        Object result;
+        String defaultSpec;
+        WidgetSize size;
+        int g = Ids.a;
+        // The fallback spec is the first entry of the specs filtered for this size. If that
+        // entry is null, ArgList.n0 of the list is tried, and with no candidate the literal
+        // ox001 is used.
+        ArrayList<ComplicationLayout> inStyleList = weatherHelper.filterSpecsByCategory(this, size2);
+        Iterator<ComplicationLayout> it = inStyleList.iterator();
+        if (it.hasNext()) {
+            Object spec = it.next();
+            ComplicationLayout firstSpec = (ComplicationLayout) spec;
+            String firstName = firstSpec.name;
+            result = spec;
+        } else {
+            result = null;
+        }
+        ComplicationLayout matchFirst = (ComplicationLayout) result;
+        if (matchFirst == null) {
+            matchFirst = (ComplicationLayout) ArgList.n0(inStyleList);
+        }
+        String pick;
+        if (matchFirst != null) {
+            pick = matchFirst.name;
+        } else {
+            pick = "ox001";
+        }
+        // Recents are scanned in order, and the first one whose spec style equals this
+        // widget's size wins. With recents a then b, where a is size M and b is size S, an S
+        // widget gets b. Ids with no known spec never match, and running out of entries leaves
+        // defaultSpec null, so the fallback pick is used.
+        ArrayList<String> recents = GlassPrefs.getRecents();
+        int count = 0;
+        int size3 = recents.size();
+        while (true) {
+            if (count >= size3) {
+                defaultSpec = null;
+                break;
+            }
+            defaultSpec = recents.get(count);
+            count++;
+            ComplicationLayout idResult = weatherHelper.findSpecById(this, defaultSpec);
+            if (idResult != null) {
+                size = idResult.style;
+            } else {
+                size = null;
+            }
+            if (size == size2) {
+                break;
+            }
+        }
+        return defaultSpec != null ? defaultSpec : pick;
+    }
 }
